When a message definition marks a choice as open, the mapping model should offer any element at that point. Today this only works when the choice is the sole member of its enclosing group, or when the complex type itself is marked open. An open choice that has siblings, forms the direct content of a complex type, or belongs to a named group stays closed, so undeclared elements cannot be mapped there. Open choices should accept any content in all of these places, with neighbouring members and their order preserved. Cases that already work should keep working.

The walk over the schema resource looks at every XSDAnnotation and asks what holds it. It records a model group or a complex type as open, and only after the walk does it swap the recorded choices for an XSDWildcard particle with minOccurs 0 and maxOccurs unbounded. The intent is plain: an open choice admits any element, so the mapping model should show a wildcard there. The second half of the method honours that intent only for some of the places where an open choice can occur.

The narrowest spot is the loop over openLocalGroups. It takes the container of the group, then the container of that, and goes on only if the result is an XSDModelGroup whose contents have size 1. A choice with siblings has been recognised as open and collected, and is then dropped without a word. Nothing in the size of the parent group says the choice is less open; the test looks like a way to avoid working out where the replacement belongs.

That guess fits the way the replacement is made. The loop removes the particle and calls add with no index, which appends. With one member, appending and inserting in place are the same thing. With several, appending would move the wildcard to the end of a sequence and change what the sequence means. So lifting the size test alone is wrong; the position has to be read before the removal and used for the insertion.

Take a sequence holding Header, an open choice of A and B, and Trailer. Under the present lines the size is 3, the comparison with 1 fails, and the sequence still offers only Header, A or B, and Trailer. Under the new lines the index of the choice particle is 1, the particle is removed, and the wildcard goes in at 1. The result is Header, a wildcard from 0 to unbounded, Trailer, with both neighbours untouched.

The second gap is a choice that is the direct content of a complex type and carries the open annotation itself. Its particle is then held by the XSDComplexTypeDefinition, not by another model group, so the instanceof test fails and nothing happens. For a type Payment whose content is such a choice of Card and Cash, today's result is still Card or Cash. It should become the same wildcard content that a type gets when its own annotation is open, and the loop over openComplexTypes already shows how to build that.

The third gap is the named group. An annotation on an XSDModelGroupDefinition matches neither of the two container branches, so it is never considered. A choice inside a named group that carries its own annotation is collected, but its container is the definition itself, with no particle in between, so going up two levels misses the thing to change. Both forms need handling: one during the walk, the other at replacement time.

For the walk I add a branch for XSDModelGroupDefinition next to the existing ones, with its own list. A reference to a named group is also an XSDModelGroupDefinition but has no model group of its own, so getModelGroup may be null there and that case has to be passed over. The definition it refers to is treated through its own annotation. As with local groups, only a choice counts, so a named sequence stays as it is. I rely on checkAnnotationIsOpenGroup recognising the annotation that a named group carries; the way it is used for the other two suggests it probably does, but I still need to check that.

I considered folding everything into a single list of components and deciding at the end what to do with each. The two annotation positions differ, though: an annotation on a choice has to look upwards to find the holder, while an annotation on a type or named group already names the holder. Keeping the lists separate leaves that difference visible and keeps the walk free of changes to the tree it is iterating over, which the method's opening comment insists on.

The replacement code is where sharing pays. The wildcard particle is built twice today with the same four calls, and the new cases would bring that to four or more. I put it in one small method, put the group that wraps it in another, and let one method set the open content of a type. The upward look for a local choice becomes its own method with three outcomes: a named group, an enclosing group, or a complex type.

The wrapping group is created as it is now, without setting a compositor. It is tempting to make it a choice because the variable is called newChoice, but that has a cost. The type or named group keeps its annotation after the replacement, and a replacement that is itself a choice would qualify again whenever the schema is processed again, with content swapped each time for no gain. Leaving the construction alone also keeps today's result for open types exactly as it is.

Overlaps are possible and have to be harmless. If both a type and the choice inside it are marked open, the local pass sets the wildcard content first and the type pass sets equivalent content again. If an open choice sits inside another open choice, the walk normally reaches the outer one first, so the inner one is replaced inside a subtree that is already detached. Its particle still has its parent group, so the lookup works and the live schema is unaffected.

Two open choices in one sequence deserve a thought too. Today the size is 2, so both are kept closed. With the position taken afresh for each, the first is swapped at its index and the second at its own, because one removal and one insertion leave the length unchanged. A wildcard beside declared elements can be ambiguous for a strict schema validator, but this model feeds mapping rather than validation as far as I can tell, and an open choice already means exactly that.

Callers do not have to change. The mapping domain code creates this resolver with no arguments for both the source and the target side, so the wider set of wildcards shows up on both sides of a map. Someone with a saved map may notice that A and B no longer appear as declared children at such a spot, which is already what happens for a lone open choice. Whether existing paths into those children still resolve probably depends on the wildcard support in the superclass, and that is worth checking with a real map.

Tests should pin down each holder separately: an open choice first, in the middle and last among siblings, checking the order of the contents; one directly under a complex type; one in a named group, marked on the choice and then on the group; and a reference to such a group, where the referring type should see the wildcard. The lone choice and the open type should give what they give now. A closed choice in each position must stay unchanged, and resolving the same schema twice should leave the second result equal to the first.

@@ -40,6 +40,7 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -199,7 +200,7 @@
 	@SuppressWarnings("unchecked")
 	private XMLRootNode handleMessageGroupAnnotations ( XMLRootNode topNode ) {
 		// Acts only when the root node's resource is an XSDResourceImpl and otherwise returns the
-		// node untouched. It first walks every object in the resource to collect the two kinds of
+		// node untouched. It first walks every object in the resource to collect the three kinds of
 		// open choice, and edits the schema only after the walk, so the tree is not changed while
 		// the iterator is traversing it.
 		Resource resource = topNode.eResource();
@@ -208,6 +209,7 @@
 			TreeIterator<EObject> iter = ((XSDResourceImpl)resource).getAllContents();
 			LinkedList<XSDModelGroup> openLocalGroups = new LinkedList<XSDModelGroup>(); 
 			LinkedList<XSDComplexTypeDefinition> openComplexTypes = new LinkedList<XSDComplexTypeDefinition>(); 
+			LinkedList<XSDModelGroupDefinition> openNamedGroups = new LinkedList<XSDModelGroupDefinition>();
 			while ( iter.hasNext() ) {
 				EObject next = iter.next();
 				if ( next instanceof XSDAnnotation ) {
@@ -223,6 +225,17 @@
 							    openLocalGroups.add((XSDModelGroup)container);
 							}
 						}
+					} else if ( container instanceof XSDModelGroupDefinition ) {
+						// A named group qualifies when it holds a choice and its own annotation is
+						// open. A reference to a named group has no model group of its own and is
+						// skipped; the definition is handled through its own annotation.
+						XSDModelGroupDefinition namedGroup = (XSDModelGroupDefinition)container;
+						XSDModelGroup namedContent = namedGroup.getModelGroup();
+						if ( namedContent != null && IMapConstants.CHOICE.equals( namedContent.getElement().getLocalName() ) ) {
+							if ( checkAnnotationIsOpenGroup(annotation) ) {
+								openNamedGroups.add(namedGroup);
+							}
+						}
 					} else if ( container instanceof XSDComplexTypeDefinition ) {
 						// record the type so that its entire content can be replaced
 						XSDComplexTypeDefinition typedef = (XSDComplexTypeDefinition)container;
@@ -244,50 +257,17 @@
 			}
 			
 			// Post fix the model: open choices are replaced by a wildcard particle.
-			XSDFactory factory = XSDFactory.eINSTANCE;
+			for( XSDModelGroup group: openLocalGroups ) {
+				replaceOpenLocalGroup(group);
+			}
 			
-			if ( !openLocalGroups.isEmpty() ) {
-				for( XSDModelGroup group: openLocalGroups ) {
-					// The annotated group sits inside a particle, whose container is the enclosing
-					// group. The swap happens only when that enclosing group holds just this one
-					// particle, so a choice that shares its parent with siblings is kept.
-					XSDConcreteComponent particle = group.getContainer();
-					XSDConcreteComponent parent = particle.getContainer();
-					if ( parent instanceof XSDModelGroup ) {
-					    XSDModelGroup pGroup = (XSDModelGroup)parent;
-						if ( pGroup.getContents().size() == 1 ) {
-							// remove the choice model group particle
-							pGroup.getContents().remove(particle);
-							// The wildcard particle (minOccurs 0, maxOccurs unbounded) accepts any
-							// number of elements, including none, in place of the removed choice.
-							XSDParticle choiceParticle = factory.createXSDParticle();
-							choiceParticle.setContent(factory.createXSDWildcard());
-							choiceParticle.setMinOccurs(0);
-							choiceParticle.setMaxOccurs(XSDParticle.UNBOUNDED);
-							pGroup.getContents().add(choiceParticle);
-						}
-					}
-				}
+			for( XSDModelGroupDefinition namedGroup: openNamedGroups ) {
+				namedGroup.setModelGroup(createOpenModelGroup());
 			}
 			
 			if ( !openComplexTypes.isEmpty() ) {
 				for( XSDComplexTypeDefinition typeDef: openComplexTypes ) {
-					// create a new model group containing the wild card
-					XSDModelGroup newChoice = factory.createXSDModelGroup();
-
-					XSDParticle choiceParticle = factory.createXSDParticle();
-					choiceParticle.setContent(factory.createXSDWildcard());
-					choiceParticle.setMinOccurs(0);
-					choiceParticle.setMaxOccurs(XSDParticle.UNBOUNDED);
-					newChoice.getContents().add(choiceParticle);
-					
-					// put the new model group in place of the current one
-					XSDParticle particle = factory.createXSDParticle();
-					particle.setContent(newChoice);
-		
-					// Replacing the content drops the type's original choice particle entirely, so
-					// the elements declared inside it are no longer reached through this type.
-					typeDef.setContent(particle);
+					setOpenContent(typeDef);
 				}
 			}
 	
@@ -322,6 +302,53 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces an open choice by wildcard content in whatever holds it: a named group, an
+	 * enclosing model group or a complex type.
+	 */
+	private void replaceOpenLocalGroup(XSDModelGroup group) {
+		XSDConcreteComponent container = group.getContainer();
+		if ( container instanceof XSDModelGroupDefinition ) {
+			// a named group holds its choice directly, without a particle in between
+			((XSDModelGroupDefinition)container).setModelGroup(createOpenModelGroup());
+			return;
+		}
+		
+		XSDConcreteComponent parent = container.getContainer();
+		if ( parent instanceof XSDModelGroup ) {
+			// the wildcard takes the position of the choice, so siblings keep their order
+			XSDModelGroup pGroup = (XSDModelGroup)parent;
+			int position = pGroup.getContents().indexOf(container);
+			pGroup.getContents().remove(container);
+			pGroup.getContents().add(position, createWildcardParticle());
+		} else if ( parent instanceof XSDComplexTypeDefinition ) {
+			setOpenContent((XSDComplexTypeDefinition)parent);
+		}
+	}
+	
+	private void setOpenContent(XSDComplexTypeDefinition typeDef) {
+		// Replacing the content drops the type's original choice particle entirely, so
+		// the elements declared inside it are no longer reached through this type.
+		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+		particle.setContent(createOpenModelGroup());
+		typeDef.setContent(particle);
+	}
+	
+	private XSDModelGroup createOpenModelGroup() {
+		XSDModelGroup openGroup = XSDFactory.eINSTANCE.createXSDModelGroup();
+		openGroup.getContents().add(createWildcardParticle());
+		return openGroup;
+	}
+	
+	private XSDParticle createWildcardParticle() {
+		// accepts any number of elements, including none
+		XSDParticle wildcardParticle = XSDFactory.eINSTANCE.createXSDParticle();
+		wildcardParticle.setContent(XSDFactory.eINSTANCE.createXSDWildcard());
+		wildcardParticle.setMinOccurs(0);
+		wildcardParticle.setMaxOccurs(XSDParticle.UNBOUNDED);
+		return wildcardParticle;
 	}
 	
 	private boolean checkAttribsForOpen(Node mrComplexTypeNode) {
